The pending-services screen can only be bound to a layout that contains the date, time and title header views. A layout variant without that header makes binding throw, even though the list, empty text and spinner are all present. Those three header views should be optional; the other three stay required.

The constructor fetches all six views with Utils.findRequiredViewAsType, so a missing view throws right away and the fields after it are never set. For recyclerView, tv_no_active_services and progress that is right, because the screen cannot work without its list, empty-state text and spinner. The date, time and tv_title views are only a header with a clock and a title. Requiring them means any layout that leaves the header out cannot be bound at all.

Butterknife already has a lookup for this case. Utils.findOptionalViewAsType takes the same arguments (source, id, description, class). It returns null when the id is not in the hierarchy, and it still throws when the view is there but has the wrong type. So I swap the call for the three header fields only and keep each encoded description string exactly as it is, since the library still uses it in the wrong-type error. I am not wrapping the required calls in try/catch. That would hide real layout mistakes, and Butterknife already makes exactly the distinction I need.

Code that uses the header probably has to cope with null already: the comment in unbind says updateClock must check for null because unbind clears these fields. A layout without the header then looks like the state after unbind, and no new contract is needed. unbind itself does not change, because setting an already-null field to null is harmless. The file header comment and the constructor's javadoc both say all six views are required, so I correct them. A test should bind a root with no R.id.date and check that date is null while recyclerView, progress, time and tv_title are set. A second test should bind a root where R.id.date is a non-TextView and check that it still throws.

Example: if the source holds all six ids with the right types, the fields come out the same before and after. If the source lacks R.id.date, today the constructor throws at the date lookup and time and tv_title are never assigned. After the change, date is null and time and tv_title are still looked up and set.

@@ -1,7 +1,9 @@
 /*
  * Fills the view fields of a PendingServiceActivity from a root view and clears them again. The
- * constructor looks up six views by id with Utils.findRequiredViewAsType; its third argument is
- * the text Butterknife puts in the exception when a view is missing or has the wrong type. unbind
+ * constructor looks up recyclerView, tv_no_active_services and progress with
+ * Utils.findRequiredViewAsType, and the header views date, time and tv_title with
+ * Utils.findOptionalViewAsType; the third argument is the text Butterknife puts in the exception
+ * when a required view is missing or any found view has the wrong type. unbind
  * works once: it drops target and nulls each field, and any later call throws
  * IllegalStateException.
  */
@@ -42,8 +44,10 @@
     }
 
     /**
-     * The layout passed as source must contain all six ids with matching view types, or the first
-     * failed lookup throws and no later field is set.
+     * The layout passed as source must contain recyclerView, tv_no_active_services and progress
+     * with matching view types, or the first failed lookup throws and no later field is set. The
+     * header views date, time and tv_title may be absent, in which case their fields are set to
+     * null; if one is present with the wrong type, its lookup still throws.
      */
     public PendingServiceActivity_ViewBinding(PendingServiceActivity target, View source) {
         this.target = target;
@@ -51,9 +55,10 @@
         target.tv_no_active_services = Utils.findRequiredViewAsType(source, R.id.tv_no_active_services, StringDecoder.decode("ScKit-f710999c787ddaa66965424edae77a19dcde5a02e6cbf00b08dd6fc0e80dbed5","ScKit-beb88e6fafb5a4fa"), TextView.class);
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, StringDecoder.decode("ScKit-18fcc316ab11ae95fab04294698d4bc0527bfee52a3f90824e8dbea287479041","ScKit-beb88e6fafb5a4fa"), SpinKitView.class);
 
-        target.date = Utils.findRequiredViewAsType(source, R.id.date, StringDecoder.decode("ScKit-e16629f1758de8ecc13062d546b20689","ScKit-beb88e6fafb5a4fa"), TextView.class);
-        target.time = Utils.findRequiredViewAsType(source, R.id.time, StringDecoder.decode("ScKit-55c045b17ea892feef24658d9ddce948","ScKit-beb88e6fafb5a4fa"), TextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, StringDecoder.decode("ScKit-99f4fcbd30204b3517085760fefdecf9527bfee52a3f90824e8dbea287479041","ScKit-beb88e6fafb5a4fa"), TextView.class);
+        // The clock and title header is optional; layouts without it leave these fields null.
+        target.date = Utils.findOptionalViewAsType(source, R.id.date, StringDecoder.decode("ScKit-e16629f1758de8ecc13062d546b20689","ScKit-beb88e6fafb5a4fa"), TextView.class);
+        target.time = Utils.findOptionalViewAsType(source, R.id.time, StringDecoder.decode("ScKit-55c045b17ea892feef24658d9ddce948","ScKit-beb88e6fafb5a4fa"), TextView.class);
+        target.tv_title = Utils.findOptionalViewAsType(source, R.id.tv_title, StringDecoder.decode("ScKit-99f4fcbd30204b3517085760fefdecf9527bfee52a3f90824e8dbea287479041","ScKit-beb88e6fafb5a4fa"), TextView.class);
     }
 
     @Override
